StateUpdateContinuation says the same thing twice in several places. Both constructors repeat the superclass call and the field assignments. `apply` has two branches that differ only in the type they cast the receiver to. `o` has two branches that both build a copy and differ only in which receiver the copy keeps. Anyone adding a third kind or changing how copies are made has to edit each duplicate and keep them in step. The class should state each of these decisions once, and behave exactly as it does today for both kinds: same receivers, same casts, same results.

The class carries a `kind` byte, an `amount` and a `receiver`. Kind 0 scrolls a ScrollHandle's controller, and kind 1 writes a PositionValue into a ValueHolder. Each public entry point branches on `kind`, but much of the branching only repeats shared work. The two public constructors both call `super(2, completion)` and assign `kind` and `amount`. Only the holder constructor also sets `receiver`. The kind 0 constructor leaves it at its default of null.

In `apply`, the `case 0` and `default` branches are identical apart from the cast: `(ScrollHandle) receiver` in one and `(Scope) receiver` in the other. Each then calls `o`, casts the result back to StateUpdateContinuation, runs `r(unit)` and returns Unit. In `o`, the kind 0 branch builds a copy through the two-argument constructor and assigns the passed receiver afterwards. The kind 1 branch builds a copy through the holder constructor with `(ValueHolder) this.receiver`. The only real decision in `o` is which receiver the copy keeps.

I want one private constructor that takes the kind, the receiver, the amount and the completion, and does the single `super(2, completion)` plus all three field assignments. Both public constructors keep their signatures and delegate to it. The holder constructor passes `(byte) 1` and the holder. The scroll constructor passes `(byte) 0` and null, which matches today's unset field. Since `kind` and `amount` are final, assigning them in exactly one constructor that the others reach through `this(...)` is legal. Other code probably constructs these objects through the public signatures, so those must not change.

`o` then reduces to picking the target receiver: the argument when `kind == 0`, otherwise `(ValueHolder) this.receiver`. It passes that target to the private constructor with the current `kind` and `amount`. I keep the ValueHolder cast on purpose. `receiver` is a public field, and today a kind 1 copy fails with ClassCastException if someone has replaced the holder with something else. That stays true. The existing comments about which receiver each kind keeps stay accurate, so I merge them into one comment above the choice.

For `apply`, I considered simply passing the raw receiver to `o`. That would quietly stop rejecting a non-Scope receiver for kind 1, because kind 1 ignores the argument, and it would delay a kind 0 mismatch until `r`. To keep the failures where they are, I compute the checked receiver with a conditional: `kind == 0 ? (ScrollHandle) receiver : (Scope) receiver`. I store it in an Object local and use that for the single `o(...).r(unit)` call. The switch used `default` for every kind other than 0, and the conditional tests exactly `kind == 0`, so any other byte still takes the Scope path. I fold the existing comment about running the body immediately and returning Unit into a comment above that line, because it now applies to both kinds at once.

I leave `r` alone. Its two branches do call `ResultUtils.checkResult(result)`, but each casts `this.receiver` first. Hoisting the check above the switch would change which exception wins when both the cast and the result are bad. The two bodies also do genuinely different work, so there is little to gain there.

Take kind 0 with amount 40, called as `apply(handle, c)`. Today the copy is built with amount 40 and then gets `receiver = handle`. `r(Unit)` calls `controller.scrollBy(controller.source, 40, 1)` and returns Unit. After the refactor, the copy gets `handle` through the private constructor, and the scroll call and return value are identical. Now take kind 1 with amount 7, a holder currently holding a PositionValue, and the call `apply(scope, c)`. Both before and after, the copy keeps the original holder rather than the scope. `r` writes null and then `PositionValue(7)`, and Unit comes back. A kind 1 `apply` with a ScrollHandle argument still throws ClassCastException at the Scope cast, before any copy exists.

Tests should pin down these cases. A kind 0 apply must scroll the handle that was passed in, not any earlier one. A kind 1 apply must write to the holder given at construction, whatever Scope is supplied. A mismatched receiver type for either kind must still throw ClassCastException from `apply`. A freshly built kind 0 instance must still report a null `receiver`.

@@ -17,44 +17,34 @@
     public Object receiver;
 
     public StateUpdateContinuation(ValueHolder holder, long amount, Completion completion) {
+        this((byte) 1, holder, amount, completion);
+    }
+
+    private StateUpdateContinuation(byte kind, Object receiver, long amount, Completion completion) {
         super(2, completion);
-        this.kind = (byte) 1;
-        this.receiver = holder;
+        this.kind = kind;
+        this.receiver = receiver;
         this.amount = amount;
     }
 
     @Override
     public final Object apply(Object receiver, Object completion) {
-        byte kind = this.kind;
+        // Kind 0 expects a ScrollHandle and every other kind a Scope; the cast still rejects any
+        // other receiver before a copy is built. The body runs immediately with Unit instead of
+        // suspending, so apply returns Unit for both kinds.
+        Object checked = kind == 0 ? (ScrollHandle) receiver : (Scope) receiver;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The body runs immediately with Unit instead of suspending, so apply returns Unit
-                // in both branches.
-                ScrollHandle handle = (ScrollHandle) receiver;
-                ((StateUpdateContinuation) o((Completion) completion, handle)).r(unit);
-                return unit;
-            default:
-                Scope scope = (Scope) receiver;
-                ((StateUpdateContinuation) o((Completion) completion, scope)).r(unit);
-                return unit;
-        }
+        ((StateUpdateContinuation) o((Completion) completion, checked)).r(unit);
+        return unit;
     }
 
     @Override
     public final Completion o(Completion completion, Object receiver) {
-        switch (kind) {
-            case 0:
-                // Kind 0 copies take the receiver passed in, so each apply call scrolls the handle
-                // it was given.
-                StateUpdateContinuation continuation = new StateUpdateContinuation(this.amount, completion);
-                continuation.receiver = receiver;
-                return continuation;
-            default:
-                // Kind 1 keeps the original holder, so the Scope given to apply only selects this
-                // branch.
-                return new StateUpdateContinuation((ValueHolder) this.receiver, this.amount, completion);
-        }
+        // Kind 0 copies take the receiver passed in, so each apply call scrolls the handle it was
+        // given. Kind 1 copies keep the original holder, so the Scope given to apply only selects
+        // that branch.
+        Object target = kind == 0 ? receiver : (ValueHolder) this.receiver;
+        return new StateUpdateContinuation(kind, target, this.amount, completion);
     }
 
     @Override
@@ -83,8 +73,6 @@
     }
 
     public StateUpdateContinuation(long amount, Completion completion) {
-        super(2, completion);
-        this.kind = (byte) 0;
-        this.amount = amount;
+        this((byte) 0, null, amount, completion);
     }
 }
